Images fetched through the `loadImage` action are often lost or mislabelled. When the server answers with JSON that points to the image, the location is pulled out with a rigid text search. That search fails on ordinary formatting such as a space after the colon, and it mangles escape sequences like \u0026. Relative locations are never resolved against the URL that returned them. Image bytes are always labelled as JPEG, whatever type the server declared. The loader should read JSON answers properly, follow relative locations and keep the real image type, so the images reach the web client intact.

Today loadImage sends a GET and then decides, in processResponse, how to read a 200 answer. If the Content-Type header is missing or its value does not contain "application/json", the body is handed on as raw bytes. The handler wraps those bytes in a data URL with the hard-coded prefix "data:image/jpeg;base64,". If the header mentions JSON, mImageUrlPattern is run over new String(body). The first match has every backslash stripped, and the result goes back to the handler as a String, which triggers one more loadImage with isIndirect set.

The pattern only matches the exact character run "url":" with nothing between the colon and the opening quote. A pretty-printed answer such as { "url": "/images/42.png" } therefore gives no match, the result is null, and the client gets "Failed to load image". The capture group is [^"]+, so it stops at the first escaped quote. Removing every backslash is not JSON unescaping either. An escaped slash \/ happens to come out right, but \u0026 becomes the literal text u0026, and an escaped backslash disappears entirely. For a body of {"url":"\/images\/42.png?w=1\u0026h=2"}, the present code requests /images/42.png?w=1u0026h=2. That is a different query, and it is still relative.

The relative part is the second gap. A location taken from the JSON is passed to new HttpGet as it stands. A path like /images/42.png has no scheme or host, so the second request cannot go to the server that produced it and the load fails. Resolving against the URL that returned the JSON is the obvious rule, and java.net.URI does it in one call. URI.resolve returns an absolute location unchanged, so answers that already carry full URLs behave exactly as before. If either string is not a valid URI, I keep the location as it is and log at debug level, which again matches today's behaviour.

For the JSON itself I want a real parser rather than a better regex. org.json is already on the classpath through the Cordova API. JSONTokener.nextValue gives me the document, and string values come out properly unescaped. The regex found the first "url" anywhere in the text, including inside nested objects, so a plain top-level lookup would be a regression for nested answers. I will search the parsed tree recursively instead. At each object I check its own "url" member first and then walk its members, and I walk arrays in order. Only a non-empty string value counts, which mirrors the [^"]+ requirement of the old pattern. A depth limit keeps a pathological answer from recursing without bound. One difference is deliberate: for {"thumb":{"url":"a"},"url":"b"} the old text search returns a, and the new search returns b. The location at the outer level is the more plausible meaning of the answer.

I keep mImageUrlPattern, but only as a fallback for bodies that the tokener rejects. A server that labels slightly malformed text as JSON may work today only because of the regex, and dropping that path would break it without any gain. If parsing succeeds and finds no location, I return null rather than running the regex. The regex could find only what the parser already saw, apart from locations nested deeper than the depth limit. The pattern comment changes to say it is now the fallback. The field comment about lazy creation stays true, because the client and the pattern are still created together on the first call.

For decoding I use UTF-8 explicitly instead of the platform default charset. JSON is UTF-8 by definition. processResponse already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling.

The content type check also needs to be tighter. indexOf("application/json") is case-sensitive, and it ignores JSON variants such as text/json or a +json suffix. I will parse the header once into a lower-case media type with its parameters cut off. A value of "application/json; charset=utf-8" then becomes application/json. That single value drives both decisions: whether the body is JSON, and which MIME type the data URL gets.

For the data URL I use the media type if it is a real image/ type. Otherwise I fall back to image/jpeg, which keeps the present result for a missing header or a generic type such as application/octet-stream. A PNG served with Content-Type image/png gives "data:image/jpeg;base64,..." today and "data:image/png;base64,..." afterwards. The WebView can decode both, but only the second is honest, and it matters for formats the browser sniffs less reliably. The image bytes now travel from processResponse to the handler together with their type, in a small private holder class. The handler tells the two outcomes apart by instanceof, as it already does for String, and a null result still leads to handleError.

While I am in the handler I switch the encoding from Base64.DEFAULT to Base64.NO_WRAP. DEFAULT inserts a line break every 76 characters. A data URL is meant to be one token, and the line breaks only work because the browser happens to tolerate whitespace there. This is the one change a JavaScript caller can see in the string itself, apart from the MIME prefix: the returned data URL no longer contains newlines. Both changes belong in the task description as things the client will notice.

Some things stay as they are on purpose. The single level of indirection stays, and a second JSON answer is still logged as "Duplicate indirection when loading image" and reported as an error. The Referer header is still the requested URL, because a server may rely on it. The non-200 branch and its log line are unchanged. The error text "Failed to load image '...'" keeps its form. The isIndirect doc comment gains a note that the URL it receives is already resolved.

For edge cases: an empty JSON body makes nextValue throw, so the regex fallback runs, finds nothing, and the result is an error as before. A body whose top-level value is a bare string or a number has no members to search, and that also ends in an error. A Content-Type header with an empty value is treated like a missing one, so the body counts as image bytes labelled JPEG. That matches today's result for an empty header, since indexOf would return -1 there. A type like image/ with nothing after the slash is not accepted as an image type and falls back to JPEG.

The new imports are java.net.URI, java.net.URISyntaxException, java.util.Iterator, java.util.Locale and org.json.JSONTokener. Header and Matcher remain in use, in the media type helper and the fallback search.

A test should pin down four groups of cases. For locations: {"url":"\/images\/42.png?w=1\u0026h=2"} requested from a URL with a path must resolve to that server's /images/42.png?w=1&h=2. The spaced form { "url" : "x.png" } must now be found. An absolute location must pass through unchanged. A nested-only location must still be found, and the outer one must win when both exist. For content types: image/png and image/gif must appear in the prefix, while application/octet-stream and a missing header must still give image/jpeg. application/json; charset=utf-8, Application/JSON and application/hal+json must all count as JSON. For encoding: the base64 part must contain no line breaks. For indirection: a JSON answer to an already indirect request must still end in the duplicate-indirection error.

@@ -32,8 +32,12 @@
 import com.garteren.android.vectormap.VectorMap;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,12 +54,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Vectormap extends CordovaPlugin {
 	/**
 	 * Gates only the debug log of each action in execute.
 	 */
 	private static boolean LOG_DEBUG = false;
+	/**
+	 * MIME type used for an image data URL when the response does not declare an image type.
+	 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+	/**
+	 * Name of the JSON member that points to the actual image location.
+	 */
+	private static final String IMAGE_URL_KEY = "url";
+	/**
+	 * Maximum nesting depth searched for the image location in a JSON response.
+	 */
+	private static final int MAX_JSON_SEARCH_DEPTH = 8;
 	/**
 	 * Created lazily together with mImageUrlPattern on the first loadImage call and then reused
 	 * for every image request.
@@ -305,19 +322,26 @@
 
 	}
 
-	/** Loads an image from the web and returns it as a data URL */
+	/**
+	 * Loads an image from the web and returns it as a data URL. The server may answer with the
+	 * image itself or with a JSON document whose "url" member points to the image; a relative
+	 * location is resolved against the requested URL. The data URL carries the image type declared
+	 * by the server, or image/jpeg if none is declared.
+	 */
 	private void loadImage(final String url, final CallbackContext callbackContext) {
 		loadImage(url, callbackContext, false);
 	}
 
 	/**
-	 * isIndirect is true when the URL came from a JSON response; a second JSON indirection is then
-	 * reported as an error instead of being followed.
+	 * isIndirect is true when the URL came from a JSON response (already resolved against the URL
+	 * that returned it); a second JSON indirection is then reported as an error instead of being
+	 * followed.
 	 */
 	private void loadImage(final String url, final CallbackContext callbackContext, final boolean isIndirect) {
 		if (mHttpClient == null) {
 			mHttpClient = new AsyncHttpClient("kamobil");
-			// Captures the value of a "url" key in a JSON body, in its escaped form.
+			// Fallback for JSON bodies that cannot be parsed: captures the value of a "url" key in
+			// its escaped form.
 			mImageUrlPattern = Pattern.compile("\\\"url\\\":\"([^\"]+)\\\"");
 		}
 
@@ -325,19 +349,18 @@
 
 			@Override
 			public void handleResponse(AsyncHttpRequest req, HttpResponse res, Object content) throws Exception {
-				if (content != null) {
-					if (content instanceof String) {
-						// Pointer to further URL
-						if (isIndirect) {
-							Log.d("KA Mobil", "Duplicate indirection when loading image");
-							handleError(req, null);
-							return;
-						} else {
-							loadImage((String) content, callbackContext, true);
-						}
+				if (content instanceof ImageData) {
+					// The prefix carries the image type determined from the response; the base64
+					// part is written without line breaks.
+					ImageData image = (ImageData) content;
+					callbackContext.success("data:" + image.mimeType + ";base64," + Base64.encodeToString(image.bytes, Base64.NO_WRAP));
+				} else if (content instanceof String) {
+					// Pointer to further URL
+					if (isIndirect) {
+						Log.d("KA Mobil", "Duplicate indirection when loading image");
+						handleError(req, null);
 					} else {
-						// The prefix is fixed to image/jpeg whatever Content-Type the server sent.
-						callbackContext.success("data:image/jpeg;base64,"+Base64.encodeToString((byte[]) content, Base64.DEFAULT));
+						loadImage((String) content, callbackContext, true);
 					}
 				} else {
 					handleError(req, null);
@@ -363,17 +386,17 @@
 				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					try {
 						byte[] body = IOUtils.toByteArray(contentStream);
-						Header contentType = res.getFirstHeader("Content-Type");
-						// A body whose Content-Type lacks application/json is taken as raw image
-						// bytes; a JSON body is searched for an image URL.
-						if (contentType == null || contentType.getValue().indexOf("application/json") == -1) {
+						String mimeType = getMimeType(res.getFirstHeader("Content-Type"));
+						// A body whose media type is not JSON is taken as raw image bytes; a JSON
+						// body is searched for an image URL.
+						if (!isJsonMimeType(mimeType)) {
 							// Image data
-							result = body;
+							result = new ImageData(body, isImageMimeType(mimeType) ? mimeType : DEFAULT_IMAGE_MIME_TYPE);
 						} else {
-							// Image (URL) location
-							Matcher matcher = mImageUrlPattern.matcher(new String(body));
-							if (matcher.find()) {
-								result = matcher.group(1).replace("\\", "");
+							// Image (URL) location, relative locations point to the same server
+							String location = findImageUrl(new String(body, "UTF-8"));
+							if (location != null) {
+								result = resolveUrl(url, location);
 							}
 						}
 					} finally {
@@ -387,6 +410,110 @@
 				return result;
 			}
 		}, handler));
+	}
+
+	/**
+	 * Returns the lower-case media type of the given Content-Type header without its parameters,
+	 * or null if the header is missing or empty.
+	 */
+	private static String getMimeType(Header contentType) {
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		String value = contentType.getValue();
+		int paramStart = value.indexOf(';');
+		if (paramStart >= 0) {
+			value = value.substring(0, paramStart);
+		}
+		value = value.trim().toLowerCase(Locale.US);
+		return value.length() > 0 ? value : null;
+	}
+
+	/** Whether the media type denotes a JSON document, including types with a +json suffix */
+	private static boolean isJsonMimeType(String mimeType) {
+		return mimeType != null
+				&& (mimeType.equals("application/json") || mimeType.equals("text/json") || mimeType.endsWith("+json"));
+	}
+
+	/** Whether the media type can be used as is for an image data URL */
+	private static boolean isImageMimeType(String mimeType) {
+		return mimeType != null && mimeType.startsWith("image/") && mimeType.length() > "image/".length();
+	}
+
+	/**
+	 * Extracts the image location from a JSON response body. The parsed document is searched for
+	 * the first non-empty string member named "url"; a body that cannot be parsed is searched as
+	 * text instead. Returns null if no location is found.
+	 */
+	private String findImageUrl(String body) {
+		try {
+			return findImageUrl(new JSONTokener(body).nextValue(), 0);
+		} catch (JSONException exc) {
+			Log.d("KA Mobil", "Image location response is not valid JSON, searching as text");
+		}
+		Matcher matcher = mImageUrlPattern.matcher(body);
+		if (matcher.find()) {
+			return matcher.group(1).replace("\\", "");
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the given JSON value for the image location. An object's own "url" member wins over
+	 * locations nested in its other members; arrays are searched in order.
+	 */
+	private static String findImageUrl(Object json, int depth) {
+		if (depth > MAX_JSON_SEARCH_DEPTH) {
+			return null;
+		}
+		if (json instanceof JSONObject) {
+			JSONObject object = (JSONObject) json;
+			Object value = object.opt(IMAGE_URL_KEY);
+			if (value instanceof String && ((String) value).length() > 0) {
+				return (String) value;
+			}
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String location = findImageUrl(object.opt(String.valueOf(keys.next())), depth + 1);
+				if (location != null) {
+					return location;
+				}
+			}
+		} else if (json instanceof JSONArray) {
+			JSONArray array = (JSONArray) json;
+			for (int i = 0; i < array.length(); i++) {
+				String location = findImageUrl(array.opt(i), depth + 1);
+				if (location != null) {
+					return location;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a location taken from a JSON response against the URL that returned it, so that a
+	 * relative location such as "/images/1.jpg" points to the same server. Absolute locations are
+	 * returned unchanged, as is any location that cannot be resolved.
+	 */
+	private static String resolveUrl(String baseUrl, String location) {
+		try {
+			return new URI(baseUrl).resolve(new URI(location)).toString();
+		} catch (URISyntaxException exc) {
+			Log.d("KA Mobil", "Cannot resolve image location '" + location + "' against '" + baseUrl + "'");
+			return location;
+		}
+	}
+
+	/** Raw image bytes of a response together with the MIME type used for the data URL */
+	private static class ImageData {
+		final byte[] bytes;
+		final String mimeType;
+
+		ImageData(byte[] bytes, String mimeType) {
+			this.bytes = bytes;
+			this.mimeType = mimeType;
+		}
 	}
 
 	/** Moves the map to the given rectangle, keeping the given borders free. */
